The function grid adapter takes its mode once, in the constructor, and cannot change it afterwards. A screen that wants to switch between browsing, adding and deleting has to throw the adapter away and build a new one, which loses its state and forces a full re-setup of the list. The adapter should let its owner switch the mode on an existing instance, rebind the cells, and tell the owner when the mode actually changed. Placeholder cells should also be fully reset when rebound, so no badge or grey background carries over from an earlier binding.

Today the adapter keeps the mode in a private field set only by the constructor. Everything mode-dependent in convertItem reads that field: the grey delete background on rl_bg_item, whether iv_new shows, whether iv_edit shows, and which drawable iv_edit carries. The field's own comment says it plainly: there is no setter, so changing the mode means building a new adapter. The class header also describes the mode as fixed at construction. One caller builds the adapter with the literal 2, which is MODE_ADD, for the favorites screen, and another uses MODE_NORMAL for the function list. A screen that toggles between add and delete, or from normal into editing, is the obvious next need, and today that requires a fresh adapter.

The change I want is a public way to read and set the mode on an existing adapter. Setting it stores the value and calls notifyDataSetChanged(), which the adapter inherits through the quick-adapter base from RecyclerView.Adapter, so every visible cell runs through convertHead and convertItem again. Because convertItem already computes every mode-dependent property from the current field on each bind, a full rebind is enough to put every cell in the new mode. If the new mode equals the current one, nothing happens, so a screen can call the setter idempotently from a toggle without causing a pointless rebind.

I considered narrower refresh calls, such as notifying only the item range and skipping headers, or passing a payload to avoid rebinding images. Headers here only show item.header and do not depend on the mode, so rebinding them costs little, and computing the item range means accounting for header sections and any header layout the base adapter adds. That bookkeeping is easy to get wrong, while a full notify is correct by construction. Payload-based partial binds would need a second convert path that duplicates the badge logic, which is exactly what I do not want to fork.

The owner of the adapter usually has its own controls tied to the mode, such as a toolbar action whose label flips between "add" and "delete". So I also want a small listener, notified with the old and new mode after a real change. It is only called when the value actually changes and after the rebind has been requested, so the listener sees the adapter already in its new state. A null listener is simply skipped; setting one is optional and no existing caller has to do anything.

Inside convertItem the expression mode == MODE_ADD || mode == MODE_DELETE decides whether iv_edit is first made visible. With the mode now public, the same question is worth asking from outside, for example to decide whether taps should add or remove entries rather than open them. I am exposing it as a boolean accessor and using it in that setVisible call, so the adapter and its owner cannot drift apart on what counts as editing. The later block that settles ivEdit stays as it is: favorites still show e_add_success in every mode, other entries show e_icon_add or e_icon_delete in add or delete mode, and they are hidden with GONE otherwise.

Switching modes at runtime makes recycling mistakes much more visible, because every holder is rebound with possibly different content. The placeholder branch today sets the empty-cell background on rl_bg and hides iv, tv_title and iv_edit, but it never touches iv_new or rl_bg_item. A holder that last showed a function with isNew in MODE_NORMAL keeps its "new" badge when it is reused for a placeholder, and a holder that last showed a function in MODE_DELETE keeps the grey e_shape_func_grey_bg behind the placeholder. The function branch already clears rl_bg_item with resource 0 for exactly this reason; the placeholder branch needs the same reset, plus hiding iv_new.

Take a concrete case. The favorites screen builds the adapter with 2. A non-favorite entry shows no background on rl_bg_item, iv_new hidden, and iv_edit showing e_icon_add. Under the present code, moving that screen to delete mode means a new adapter. Under the new code, setting MODE_DELETE stores 3, triggers a rebind, and the same entry comes back with e_shape_func_grey_bg and e_icon_delete, while a favorite still shows e_add_success. The listener receives 2 and 3. Setting MODE_DELETE a second time returns immediately: no rebind and no listener call.

A second case is a placeholder. Suppose a holder was bound in MODE_NORMAL to a function whose isNew is true, so iv_new was visible, and is then reused for an entry whose t is null. Today it shows the empty-cell background with a stray "new" badge floating over it. With the new lines, the placeholder also hides iv_new and clears rl_bg_item to 0 before setting the empty background on rl_bg. The cell is then blank apart from its empty-cell shape.

Nothing existing callers do changes. The constructor signature and the way it stores the mode stay the same, the constants keep their values, and the two existing construction calls get the same bindings as before, except that placeholder cells now also hide iv_new and clear rl_bg_item. Modes other than NORMAL, ADD and DELETE, such as MODE_EDIT, are still accepted by both the constructor and the setter and still bind like NORMAL without the "new" badge. I am deliberately not validating the argument in the setter, because the constructor does not validate either and the documented behaviour for other values is well defined. The class header and the mode field's comment both describe the mode as fixed, so both comments have to be rewritten, and the placeholder comment has to mention the extra resets.

For tests, I would pin down that setMode with a different value changes getMode, makes the editing accessor flip appropriately, and calls the listener exactly once with the old and new values. Setting the same value must not call the listener. Binding a non-favorite entry after switching from MODE_ADD to MODE_DELETE must give the grey background and the delete drawable. A favorite must keep e_add_success across every switch. A placeholder bound into a holder previously used for a new function in MODE_NORMAL must end with iv_new hidden. Finally, MODE_EDIT must still hide iv_new and iv_edit for ordinary entries.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list of FunctionSection entries to a grid: header entries show their title,
- * and function entries show an icon, a title and badges. A single mode fixed at construction sets
- * the background, the "new" badge and the edit badge. Entries with no function bean are drawn as
- * empty placeholder cells.
+ * and function entries show an icon, a title and badges. A mode, given at construction and
+ * switchable later on the same adapter, sets the background, the "new" badge and the edit badge.
+ * Entries with no function bean are drawn as empty placeholder cells.
  */
 package com.dalvevex.entry.mvp.func;
 
@@ -30,13 +30,54 @@
     public static final int MODE_EDIT = 4;
 
     /**
-     * No setter is shown, so changing the mode means building a new adapter.
+     * The current mode. It can be switched on a live adapter with setMode, which rebinds the
+     * cells, so screens that toggle between browsing and editing keep the same adapter.
      */
     private int mode;
+
+    /**
+     * Told after the mode really changes, so a screen can update its own controls to match.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    private OnModeChangeListener onModeChangeListener;
 
     public FunctionAdapter(List<FunctionSection> data, int mode) {
         super(R.layout.e_item_func, R.layout.e_item_function_head, data);
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode and rebinds every cell, so backgrounds and badges follow the new mode.
+     * Setting the current mode again does nothing and does not notify the listener.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        int oldMode = this.mode;
+        this.mode = mode;
+        notifyDataSetChanged();
+        if (null != onModeChangeListener) {
+            onModeChangeListener.onModeChanged(oldMode, mode);
+        }
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.onModeChangeListener = listener;
+    }
+
+    /**
+     * True in the modes that show the add or delete badge on entries that are not favorites.
+     */
+    public boolean isEditing() {
+        return mode == MODE_ADD || mode == MODE_DELETE;
     }
 
     @Override
@@ -67,7 +108,7 @@
                     .setText(R.id.tv_title, function.title)
                     .setImageResource(R.id.iv, function.icon)
                     .setVisible(R.id.iv_new, mode == MODE_NORMAL && function.isNew)
-                    .setVisible(R.id.iv_edit, mode == MODE_ADD || mode == MODE_DELETE);
+                    .setVisible(R.id.iv_edit, isEditing());
             // The edit badge is settled here and overrides the setVisible above. A favorite
             // (isMyapp) shows e_add_success in every mode; other entries show add or delete in
             // those modes and are hidden (GONE) otherwise.
@@ -84,11 +125,14 @@
             }
             return;
         }
-        // Placeholder cells get the empty-cell background, and the icon, title and edit badge are
-        // hidden.
-        helper.setBackgroundRes(R.id.rl_bg, R.drawable.e_shape_func_empty_bg)
+        // Placeholder cells get the empty-cell background, and the icon, title, "new" badge and
+        // edit badge are hidden. The item background is cleared too, because a holder reused from
+        // a function cell, or rebound after a mode switch, may still carry the delete-mode grey.
+        helper.setBackgroundRes(R.id.rl_bg_item, 0)
+                .setBackgroundRes(R.id.rl_bg, R.drawable.e_shape_func_empty_bg)
                 .setVisible(R.id.iv, false)
                 .setVisible(R.id.tv_title, false)
+                .setVisible(R.id.iv_new, false)
                 .setVisible(R.id.iv_edit, false);
     }
 }
